After a seek, the loading view is forced away and a paused video is resumed by a fallback that always fires after 9 seconds. Presenters cannot change this. On slow devices whiteboard recovery can take longer, and a quicker fallback may suit other classes. Callers need a way to set this delay per channel, with today's 9 seconds kept as the default.

Every `onSeekCompleted` call goes through `seekCompleteTimeOut`. That method clears the main-looper handler and posts a runnable with the fixed constant `SEEK_LOADING_BAR_TIME_OUT` of 9000 ms. When the runnable fires and the view type is still `LOADING_BACKGROUND_VIEW`, it shows the main view and resumes a paused video. The delay is a private static final, so both presenters that build a channel get the same 9 seconds.

If recovery on a slow device takes longer than that, the fallback hides loading and restarts playback while the whiteboard is still catching up. A presenter that knows its content recovers quickly cannot shorten the wait either. The class header and the comments inside `seekCompleteTimeOut` also hard-code "9-second", "9000 ms" and "9 s later".

I keep the constant as the default and add an instance field that starts at that value. A public setter lets a presenter change it after constructing the channel. `seekCompleteTimeOut` then posts with the field instead of the constant.

I considered treating zero or a negative value as "no fallback". I decided against it because `onSeekCompleted` promises that the timeout is armed in both cases as a backstop. Dropping the backstop could leave loading stuck forever if `finishRecoverInvoke` never arrives. Instead, a non-positive value restores the 9000 ms default. A constructor parameter is another option, but it would force both presenters that build the channel to change. A setter leaves those calls compiling and behaving exactly as today. A matching getter lets a caller or a test read the current value.

One edge case is a value changed while a timeout is already pending. `postDelayed` has already captured the old delay, so that pending runnable keeps it. The new value takes effect at the next `seekCompleteTimeOut`, which first clears the pending runnable with `removeCallbacksAndMessages(null)` and then posts again. I say this in the setter's doc. The three comments that mention 9 seconds need to describe a configurable timeout with a 9-second default. The handler still runs on the main looper, and `release()` still cancels whatever is pending.

For example, suppose a presenter calls `setSeekLoadingTimeOut(15000)`. Today no such call exists, and a seek whose recovery has not finished is forced out of loading 9000 ms after `onSeekCompleted`. Afterwards the runnable is posted with a 15000 ms delay, and `getSeekLoadingTimeOut()` returns 15000. If a presenter calls `setSeekLoadingTimeOut(0)` or `setSeekLoadingTimeOut(-5)`, the getter returns 9000 and the post uses 9000, the same as today. A test should pin down four things: the default of 9000, a positive value being stored and used, non-positive values falling back to 9000, and a fresh channel still timing out at 9000 ms.

@@ -5,7 +5,7 @@
  * Other signals are read one at a time and dispatched, unless the front end cannot take messages
  * or the queue already holds some, in which case they are queued. curPageId carries the last page
  * between calls, and hasSeekData links readMultiItem to onSeekCompleted so the loading view stays
- * up until whiteboard recovery finishes or a 9-second timeout fires.
+ * up until whiteboard recovery finishes or the seek timeout (9 seconds unless changed) fires.
  */
 package com.dradenor.yike.mvp.playback.data.message;
 
@@ -59,7 +59,25 @@
      * keeps the loading view up only when it is true.
      */
     private boolean hasSeekData = false; // 有没有seek到消息
-    private static final int SEEK_LOADING_BAR_TIME_OUT = 9000; // seek时Loading超时时间
+    private static final int SEEK_LOADING_BAR_TIME_OUT = 9000; // seek时Loading超时时间 默认值
+    /**
+     * Delay in milliseconds after a seek completes before a still-showing loading view is hidden
+     * and a paused video resumed. Starts at SEEK_LOADING_BAR_TIME_OUT.
+     */
+    private int seekLoadingTimeOut = SEEK_LOADING_BAR_TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, the loading view may stay up after a seek completes before
+     * it is forced away. A value of 0 or less restores the 9000 ms default. The new value applies
+     * from the next seek completion; a timeout already pending keeps its delay.
+     */
+    public void setSeekLoadingTimeOut(int timeOutMs) {
+        this.seekLoadingTimeOut = timeOutMs > 0 ? timeOutMs : SEEK_LOADING_BAR_TIME_OUT;
+    }
+
+    public int getSeekLoadingTimeOut() {
+        return seekLoadingTimeOut;
+    }
 
     public PlayMessageChannel(@NonNull PPTPlugin pptPlugin,@NonNull MvpViewUtil mvpViewUtil) {
         this.pptPlugin = pptPlugin;
@@ -130,12 +148,12 @@
     private void seekCompleteTimeOut(){
         if (null != handler) {
             // Clearing every pending callback first keeps at most one timeout pending, so repeated
-            // seeks restart the 9000 ms window instead of stacking.
+            // seeks restart the timeout window instead of stacking.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only if loading is still showing 9 s later, meaning recovery never hid
+                    // Acts only if loading is still showing once the timeout elapses, meaning recovery never hid
                     // it. It then shows the main view and resumes a paused video.
                     if (mvpViewUtil != null && mvpViewUtil.getCurrentViewType() == ViewType.LOADING_BACKGROUND_VIEW) {
                         // seek操作异常 直接隐藏loading
@@ -148,7 +166,7 @@
                         L.e(TAG, "onSeekCompleted but timeout , so hide loading bar");
                     }
                 }
-            }, SEEK_LOADING_BAR_TIME_OUT);
+            }, seekLoadingTimeOut);
         }
     }
 
